The download progress counters assume that a batch never holds more posts or media than the overall totals. When it does, for example because the overall download information has shrunk since the batch was put together, the done counts start below zero, so progress can read as minus one of three. Please make both counts start at zero at the lowest, and never let a completed post or saved item push them above the current overall total. Every post and media item in the batch must still be downloaded, and batches that fit the totals must count exactly as they do today.

At the start of `run`, both counters are set by subtraction. `postsDone` becomes the number of posts in `downloadInfo` minus the batch size, and `mediaDone` becomes `totalMediaCount` minus the media in the batch. The idea is that whatever is not in this batch is already done. That holds only while the batch is a subset of the overall set, and nothing in these lines checks it.

The two sides come from different places: the totals are read from the delegate when `run` starts, while `posts` is the batch itself. If the download information has lost entries in the meantime, or the batch repeats a post, so that the batch is larger than the totals, the subtraction goes negative. I can't tell from this code how often that happens, but the result is plainly wrong when it does. The counters probably feed the progress that the user sees, so a negative value would likely end up on screen.

Take 3 media overall and a batch with 4 media. Today `mediaDone` starts at -1 and goes through 0, 1 and 2 to 3 as the items are saved. With the new lines it starts at 0, goes through 1 and 2 to 3, and stays at 3 for the last item. For the ordinary case of 10 media overall and 4 in the batch, it starts at 6 and ends at 10 both before and after the change.

Raising the start to zero is not enough by itself. In the first example, four plain increments from 0 would end at 4 of 3, which only moves the error from the beginning to the end. So the increments need a limit as well: `mediaDone` grows only while it is below `totalMediaCount`, and `postsDone` only while it is below the current number of posts. The cost is that an oversized batch reaches its total one or more items early. I accept that, because the totals leave no room to show the surplus.

I considered refusing an oversized batch or trimming it to fit. Both would turn a counting problem into missing downloads, and these lines give no basis for choosing which posts to drop. The media are still worth saving, so the loop keeps handling every item and only the counting changes.

For the increments I prefer a comparison before `++` over adding one and capping the result at the total. The totals are read again at each step, and if one shrinks during the run, capping could make the counter jump backwards. With the comparison, the counter simply stays where it is. If the total has dropped below a value already reached, the counter can therefore sit above it until the run ends, but it does not climb further. While the total stays the same, a batch that fits is always below it before each increment, so every step counts as it does now.

The positions of the counting stay the same. A media item is counted after `saveMedia` returns, and a post after its last media item but before the `finally` block. A post that fails partway is therefore still not counted as done, and `finishPost` still runs for it. I move the starting values and the two increments into small private functions, so the loop stays readable and the rule about the totals sits in one place. The header comment describes how the counters move, so it has to mention the lower and upper limits too.

A test should run a batch of 4 media against a total of 3 and check that `mediaDone` goes 0, 1, 2, 3, 3, with all four items passed to `saveMedia`. The same check is needed for `postsDone` with more posts than `downloadInfo` holds. A batch exactly as large as the totals should start at 0 and end at the total, and the case of 10 overall with 4 in the batch should still start at 6. One more case worth covering is a total that shrinks during the run, where the counter must not go down.

@@ -1,9 +1,10 @@
 /*
  * Downloads a batch of posts one after another, saving each media item through the delegate and
  * updating its progress counters. The counters start from the overall totals minus this batch,
- * then grow by one per saved media and per completed post. Once a post's download begins,
- * finishPost runs in a finally block under NonCancellable, so partial saves are recorded even on
- * failure or cancellation.
+ * then grow by one per saved media and per completed post. If the batch holds more than the
+ * totals, the counters start from zero, and they stop growing once they reach the totals.
+ * Once a post's download begins, finishPost runs in a finally block under NonCancellable, so
+ * partial saves are recorded even on failure or cancellation.
  */
 package app.download
 
@@ -22,10 +23,7 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
-        // Posts and media not in this batch count as already done
-        delegate.postsDone = delegate.downloadInfo.value.posts.size - posts.size
-        // Example: with 10 media overall and 4 in this batch, mediaDone starts at 6.
-        delegate.mediaDone = delegate.totalMediaCount - posts.sumOf { it.media.size }
+        startCounters()
         var downloaded = 0
 
         for (post in posts) {
@@ -49,9 +47,9 @@
                     withContext(NonCancellable) {
                         delegate.saveMedia(media, property, result, savedFiles)
                     }
-                    delegate.mediaDone++
+                    countSavedMedia()
                 }
-                delegate.postsDone++
+                countFinishedPost()
             } finally {
                 // The post is finished even when the download fails or is cancelled
                 withContext(NonCancellable) {
@@ -67,4 +65,30 @@
             delegate.notifyStart(downloaded)
         }
     }
+
+    // A batch larger than the overall totals leaves nothing done before it, so the counters
+    // start from zero instead of going negative.
+    private fun startCounters() {
+        // Posts and media not in this batch count as already done
+        val postsBefore = delegate.downloadInfo.value.posts.size - posts.size
+        delegate.postsDone = postsBefore.coerceAtLeast(0)
+        // Example: with 10 media overall and 4 in this batch, mediaDone starts at 6.
+        // With 3 media overall and 4 in this batch, it starts at 0.
+        val mediaBefore = delegate.totalMediaCount - posts.sumOf { it.media.size }
+        delegate.mediaDone = mediaBefore.coerceAtLeast(0)
+    }
+
+    // Counts one saved media item unless the overall total is already reached
+    private fun countSavedMedia() {
+        if (delegate.mediaDone < delegate.totalMediaCount) {
+            delegate.mediaDone++
+        }
+    }
+
+    // Counts one completed post unless the overall total is already reached
+    private fun countFinishedPost() {
+        if (delegate.postsDone < delegate.downloadInfo.value.posts.size) {
+            delegate.postsDone++
+        }
+    }
 }
